Saving a subform's metadata into an element that already holds it leaves two copies of every entry, with the outdated ones first. A later reload can then bring back the old values. Saving should leave exactly one entry per name, carrying the current value, whether the target is empty, already filled or already doubled by earlier saves. Entries already present should keep their position, and missing ones should go at the end. Unrelated children of the element must be left alone. Saving into a fresh element must give the same thirteen entries in the same order as today.

Today saveSubformMetaData assumes that the element it receives has none of these entries yet. For each value it creates a new element through the owner document, sets its text and appends it, and it never looks at what subForm already contains. The comment in the method says so outright: calling it twice on one element duplicates every entry. That is a trap documented where it should be removed.

The harm goes beyond untidy output. The class is meant to round-trip, since the header comment promises that every element written by save is read back by load under the same name. With two elements of the same name under one parent, that promise depends on which one the lookup returns. Load probably takes the first match, as single-node lookups usually do, although the behaviour of getSingleNode still has to be checked. If it does, the reload returns the older value and the newest save is silently lost.

A concrete case shows it. Take an empty subForm and an object with _strName "Alpha" and _strVersion "1.0". The first save gives thirteen children, with Version as the fourth, holding "1.0". Now set _strVersion to "1.1" and save into the same element. Under the present code there are twenty-six children: the fourth still says "1.0" and the seventeenth says "1.1". With the new behaviour there are still thirteen, and the fourth says "1.1".

The second case is an element that is already doubled, for instance one read from a document written after two saves. Saving again today grows it from twenty-six children to thirty-nine. I want the same call to bring it down to thirteen, each with the current value. So it is not enough to update the first match. The later ones have to go too, otherwise the result again depends on which copy a reader happens to pick.

The core is therefore one operation, repeated for every value: make sure the parent has exactly one direct child element with this name and this text. I put it in a private static helper, writeChild, which takes the parent, the name and the text. It walks the children once, keeps the first element with that name, removes any further ones, creates and appends an element if none was found, and finally sets the text. The save method then becomes a plain list of names and fields, which is also easier to compare by eye than thirteen copies of create, set and append.

I considered clearing every child of subForm before writing. That is shorter, but wrong: the method receives an element from its caller and has no idea what else lives there. LocalUser creates a SubFormsMetaData, saves it into a subForm element and loads it from one, and it probably keeps other content in the same element. Only elements whose names this method writes may be touched.

Removing all the matching elements and then appending new ones would be another option. It gives unique entries too, but it moves them behind any unrelated children on every save, so a document would be reordered although nothing in it changed. Reusing the first match keeps its place, and it also keeps any attributes on that element. The only cost is a small loop.

I also looked at using ClsXmlDocument.getSingleNode to find the existing element, since load relies on it. It returns one node, though, so it does not help with surplus copies, and I would be relying on how it resolves a name. getElementsByTagName is no better, because it searches all descendants and could hit a Name that belongs to something nested deeper. Walking the siblings directly limits the work to direct children, which is where save has always put its entries.

Two details in the loop matter. The next sibling must be read before a node is removed, because a removed node no longer has a sibling to move on to. And the node type has to be checked, since an element parsed from an indented file also has whitespace text nodes among its children. Those are skipped and stay as they are, so removing a duplicate may leave a bit of surplus whitespace behind, which is harmless.

Nothing changes for a fresh element. No match is found for any name, so all thirteen elements are created and appended in the sequence Name through State, with the same text as now. New elements still come from the parent's own document, so the remark about nodes belonging to the document that created them stays valid and moves to the place where the element is made. The separate doc variable is then no longer needed, and neither is the Document import.

For a partly filled element, the entries that exist stay where they are and the missing ones go to the end, so the order can differ from the fixed one. I accept that. The entries are looked up by name, and rearranging a caller's children to enforce an order would be more intrusive than it is useful. The comment on the method should state this rather than claim a fixed order in all cases.

Null values need a thought, because the fields are public. Setting null as text on a new element leaves it empty today. With an existing element the same call clears the old content, so a null field results in an empty entry and not in a leftover value. The two flags are still joined with an empty string, so a null flag is written as the word null as before, and the comment on that remains correct.

One consequence should be clear to callers. A SubFormsMetaData that has just been created, as DesktopPanel does for the current user, holds empty strings and false. Saving it into a filled element now really replaces the old values with those, whereas until now the old entries survived in front of the new ones. I think that is what saving should mean. Any caller that calls save twice on purpose to collect both sets would notice the difference, but I consider that very unlikely.

A test should pin down four things with a small in-memory document: a fresh element gets the thirteen names in the present order; a second save with a changed version leaves thirteen children and the new text in the fourth; an element doubled beforehand shrinks to one entry per name; and an unrelated child, including one that contains a nested Name, comes through unchanged and in place. A reload into a new object after the second save should then give the changed version, which covers the round trip as a whole.

@@ -1,14 +1,14 @@
 /*
  * Carries one subform's descriptive values as public fields: loadSubformMetaData copies them from
- * the child elements of a subform node, and saveSubformMetaData appends them as child elements of
- * a given element. Each element that save writes is read back by load under the same name, so a
+ * the child elements of a subform node, and saveSubformMetaData writes them as child elements of
+ * a given element, updating those that are already there.
+ * Each element that save writes is read back by load under the same name, so a
  * saved subform can be reloaded into a fresh instance.
  */
 package br.com.sylabex.javaformsapplication.zipform;
 
 import br.com.sylabex.javaformsapplication.zipform.transaction.ClsXmlDocument;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -101,66 +101,70 @@
 			_strState = node.getTextContent();
 	}
 
+	/**
+	 * Leaves exactly one child element per saved value, so saving again into the same element
+	 * replaces the older values. Entries that already exist keep their position; missing ones go
+	 * after the existing children, in the order Name through State. Children with other names are
+	 * not touched.
+	 */
 	public void saveSubformMetaData(Element subForm) {
 
-		// Elements are made by the target's own document because a DOM node can only be appended
-		// within the document that created it.
-		Document doc = subForm.getOwnerDocument();
+		writeChild(subForm, "Name", _strName);
+		writeChild(subForm, "FullName", _strFullName);
 
-		// New elements go after any existing children in the fixed order Name through State;
-		// calling this twice on one element duplicates every entry.
-		Element Name = doc.createElement("Name");
-		Name.setTextContent(_strName);
-		subForm.appendChild(Name);
+		writeChild(subForm, "ProductGuid", _strProductGuid);
+		writeChild(subForm, "Version", _strVersion);
 
-		Element FullName = doc.createElement("FullName");
-		FullName.setTextContent(_strFullName);
-		subForm.appendChild(FullName);
+		writeChild(subForm, "StatusGuid", _strStatusGuid);
+		writeChild(subForm, "Expiration", _strExpiration);
 
-		Element ProductGuid = doc.createElement("ProductGuid");
-		ProductGuid.setTextContent(_strProductGuid);
-		subForm.appendChild(ProductGuid);
+		writeChild(subForm, "LibraryItemNumber", _strLibraryItemNumber);
+		writeChild(subForm, "LibrarySeats", _strLibrarySeats);
 
-		Element Version = doc.createElement("Version");
-		Version.setTextContent(_strVersion);
-		subForm.appendChild(Version);
+		writeChild(subForm, "Installs", _strInstalls);
+		writeChild(subForm, "Description", _strDescription);
 
-		Element StatusGuid = doc.createElement("StatusGuid");
-		StatusGuid.setTextContent(_strStatusGuid);
-		subForm.appendChild(StatusGuid);
-
-		Element Expiration = doc.createElement("Expiration");
-		Expiration.setTextContent(_strExpiration);
-		subForm.appendChild(Expiration);
-
-		Element LibraryItemNumber = doc.createElement("LibraryItemNumber");
-		LibraryItemNumber.setTextContent(_strLibraryItemNumber);
-		subForm.appendChild(LibraryItemNumber);
-
-		Element LibrarySeats = doc.createElement("LibrarySeats");
-		LibrarySeats.setTextContent(_strLibrarySeats);
-		subForm.appendChild(LibrarySeats);
-
-		Element Installs = doc.createElement("Installs");
-		Installs.setTextContent(_strInstalls);
-		subForm.appendChild(Installs);
-
-		Element Description = doc.createElement("Description");
-		Description.setTextContent(_strDescription);
-		subForm.appendChild(Description);
-
-		Element IsEngine = doc.createElement("IsEngine");
 		// Concatenation writes true or false, or null if the field was set to null, which load
 		// reads back as false.
-		IsEngine.setTextContent("" + _IsEngine);
-		subForm.appendChild(IsEngine);
+		writeChild(subForm, "IsEngine", "" + _IsEngine);
 
-		Element IsDues = doc.createElement("IsDues");
-		IsDues.setTextContent("" + _IsDues);
-		subForm.appendChild(IsDues);
+		writeChild(subForm, "IsDues", "" + _IsDues);
 
-		Element State = doc.createElement("State");
-		State.setTextContent(_strState);
-		subForm.appendChild(State);
+		writeChild(subForm, "State", _strState);
+	}
+
+	/**
+	 * Makes sure that parent has exactly one direct child element with the given name and that it
+	 * holds the given text. The first match is reused where it stands, further matches are
+	 * removed, and a new element is appended if there is none. A null text leaves the element
+	 * empty.
+	 */
+	private static void writeChild(Element parent, String name, String text) {
+
+		Element target = null;
+		Node child = parent.getFirstChild();
+
+		while (child != null) {
+			// Read before a possible removal, because a removed node has no next sibling.
+			Node next = child.getNextSibling();
+
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				if (target == null)
+					target = (Element) child;
+				else
+					parent.removeChild(child);
+			}
+
+			child = next;
+		}
+
+		if (target == null) {
+			// Elements are made by the parent's own document because a DOM node can only be
+			// appended within the document that created it.
+			target = parent.getOwnerDocument().createElement(name);
+			parent.appendChild(target);
+		}
+
+		target.setTextContent(text);
 	}
 }
